The codec tests only check that a parsed message reads back the fields that went in. Nothing checks that the parsed copy encodes back to the exact bytes it came from. This matters because messages are parsed, held and sent on again. The first test even says it generates a transaction id so the copy can be compared byte for byte, but no such comparison exists. Round trips should be able to require byte-identical re-encoding for unsigned messages, and this should be exercised for every message class and for the awkward attributes already tested.

The helper `roundTrip` does three things today. It calls `getBytes` on the message and asserts that `validateHeader` on those bytes equals `message.getLength()` minus `MESSAGE_HEADER_LENGTH`. Then it returns whatever `Message.getMessage` gives back. It never looks at the parsed message as something that could be written out again. Every test that uses it then reads fields off the parsed copy with `getAttribute` and compares values.

That leaves one direction of the codec untested. A field-by-field check can pass while the writer and reader still disagree about layout. For example, a parser could keep a length that is off by padding, or rebuild a string attribute in a different encoding. Those values would read back the same, but the bytes written out again would differ. The first test sets this up and then never uses it. Its comment says the message gets a transaction id "so the parsed copy can be compared with it byte for byte". All that follows is a comparison of the two transaction ids. The comment promises a check the file does not make.

I want `roundTrip` to do that comparison when asked. The plain two-argument form still has to work unchanged, so I keep it and have it delegate to a three-argument form with the new check switched off. When the flag is set, the parsed copy is encoded with `getBytes`, and the result must equal the original array under `assertArrayEquals`. I also compare `getLength` of the parsed copy with the original after both have been encoded, so a wrong length shows up as a clear mismatch.

I am not making the byte check the default, because it does not hold for every message these tests build. The signed test builds messages for majors 1 and 2 with a user and password. The parsed copy of such a message already carries a `MessageIntegrity` attribute. Encoding it again probably computes a fresh digest, and may append a second one, so the bytes would not match. Messages without a generated transaction id are also unsafe. The tests do not show whether `getBytes` fills in an id itself, and it may well choose a fresh one each time. So the flag is opt-in, and the helper's comment states the two conditions under which it may be set.

While I am in the helper, I add `assertNotNull` on the parsed message for every caller. Today a failed parse returns null, and the next call on it throws a NullPointerException that hides the cause. An explicit assertion makes the failure say what went wrong. It only sharpens the existing tests and loosens nothing. It needs a new static import next to the other assertions.

The first test changes only in how it calls the helper. It already calls `generateTransactionID` and builds an unsigned V2 message, so it meets both conditions. It now passes `true`, which makes its existing comment accurate. This test holds the cases most likely to break re-encoding. The 3-byte `ClientName` "odd" has to be padded on the way out and re-padded identically on the way back. `ServiceVersion` 70000 does not fit in two bytes. The eight raw flag bytes `{ 0, 2, 0, 1, 0, 3, 0, 0 }` must come back as the same eight bytes, not as a normalised form of the trust and visible flags they decode to.

The second test needs one more line, because it never generates a transaction id. I call `generateTransactionID` right after constructing the `ServicePublish` Error message, then pass `true` to the helper. This is where byte identity is most informative. "Zoë Ångström" must be written back with the same byte count it was read with, not its character count. The metrics must write 255 and 200 back as the same unsigned bytes. The address attribute, grown from 4 to 16 bytes by `setAddress`, must keep its IPv6 form and length on the second encoding.

I also add one new test that goes over each message class. It covers `ClientRegister` as a Request with `PageSize` 10, `KeepAlive` as a Response with `Keepalive` 1000, and `ServicePublish` as an Error with `ClientLabel` "four". These type and class pairs, and these attribute values, are combinations the file already builds elsewhere, so they are known to be well formed. Each message gets exactly one attribute, because `validateHeaderRejectsBadHeaders` shows that a message with no attributes fails the header check. Each gets a generated transaction id. The test runs the byte-identical round trip and checks that type and class survive. Then it round-trips the parsed copy a second time, also requiring identical bytes, and compares the final transaction id with the original. The second pass shows that a message which was itself produced by the parser is a stable fixed point, and does not merely match once by accident.

As a worked example, take the KeepAlive Response with one `Keepalive` attribute. The header-rejection test says this message has an 8-byte body, so `validateHeader` gives 8. Assuming the 20-byte header the helper's comment describes, the encoded array is 28 bytes. Today `roundTrip` checks that 8 and returns the parsed copy. With the flag set, it also encodes that copy and requires the same 28 bytes: the same header bits for type and class, the same transaction id, and the same attribute type, length and value 1000. The `ClientLabel` "four" message behaves the same way, with its four value bytes needing no padding. The `ClientName` "odd" in the first test instead needs one padding byte that must come back unchanged.

The file's opening comment describes what `roundTrip` does. I extend it to say that the helper can also re-encode the parsed copy and require identical bytes, so the description stays true. The helper's own comment repeats the example with a 28-byte message giving 8, and that stays correct because the header assertion itself is unchanged.

I leave the signed test and the header-rejection test as they are. The signed test cannot take the byte check, for the integrity reason above. The rejection test is about inputs that must fail, and a byte-equality check there would add nothing. No production code changes. If any of the new assertions fail, that points to a real asymmetry between encoder and parser for that attribute or class, which is what this check is meant to catch.

@@ -2,7 +2,8 @@
  * Tests the XMCP message codec. A Message with attributes is turned into bytes with getBytes, its
  * header is checked by validateHeader, and it is parsed back with getMessage. roundTrip joins
  * these three steps and checks that validateHeader reports the body length, which is the total
- * length minus the header. Other tests cover signing with credentials for each protocol version,
+ * length minus the header; on request it also encodes the parsed copy again and requires the very
+ * same bytes. Other tests cover signing with credentials for each protocol version,
  * and headers for which validateHeader returns -1 and getMessage returns null.
  */
 package com.cisco.caf.xmcp;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cisco.caf.xmcp.Attributes.Address;
@@ -42,11 +44,27 @@
 	private static final ClientConfiguration V2 = new ClientConfiguration(2, 0, "localhost", 5000, "", "", "", "", 0);
 
 	private static Message roundTrip(ClientConfiguration config, Message message) {
+		return roundTrip(config, message, false);
+	}
+
+	/**
+	 * Encodes, checks and parses the message as the two-argument form does. When sameBytes is set,
+	 * the parsed copy is encoded again and must give exactly the bytes it was parsed from; this
+	 * holds only for messages that carry a generated transaction id and no integrity attribute.
+	 */
+	private static Message roundTrip(ClientConfiguration config, Message message, boolean sameBytes) {
 		byte[] data = message.getBytes();
 		// validateHeader returns the body length only; for example, a 28-byte message with its
 		// 20-byte header gives 8.
 		assertEquals(message.getLength() - Message.MESSAGE_HEADER_LENGTH, Message.validateHeader(data));
-		return Message.getMessage(config, data);
+		Message parsed = Message.getMessage(config, data);
+		assertNotNull(parsed);
+		if (sameBytes) {
+			byte[] again = parsed.getBytes();
+			assertArrayEquals(data, again);
+			assertEquals(message.getLength(), parsed.getLength());
+		}
+		return parsed;
 	}
 
 	@Test
@@ -70,7 +88,7 @@
 		message.addAttribute(Attribute.getAttribute(AttributeType.ServiceFlags, new byte[] { 0, 2, 0, 1, 0, 3, 0, 0 }));
 		message.addAttribute(Attribute.getAttribute(AttributeType.ClientLabel, "four"));
 
-		Message parsed = roundTrip(V2, message);
+		Message parsed = roundTrip(V2, message, true);
 		assertEquals(MessageType.ServiceNotify, parsed.getMessageType());
 		assertEquals(MessageClass.Request, parsed.getMessageClass());
 		assertArrayEquals(message.getTransactionID(), parsed.getTransactionID());
@@ -93,6 +111,8 @@
 	@Test
 	void lengthsAndUnsignedFieldsFollowTheBytesWritten() throws Exception {
 		Message message = new Message(V2, MessageType.ServicePublish, MessageClass.Error);
+		// A fixed transaction id lets the re-encoded copy be compared byte for byte.
+		message.generateTransactionID();
 		ErrorAttribute error = (ErrorAttribute) Attribute.getAttribute(AttributeType.ErrorCode, new byte[4]);
 		// An Error-class message carrying code 401 and its phrase, read back below.
 		error.setError(401, "Unauthorized");
@@ -112,7 +132,7 @@
 		address.setAddress(new Address(InetAddress.getByName("::1").getAddress(), 8080));
 		message.addAttribute(address);
 
-		Message parsed = roundTrip(V2, message);
+		Message parsed = roundTrip(V2, message, true);
 		ErrorAttribute parsedError = (ErrorAttribute) parsed.getAttribute(AttributeType.ErrorCode);
 		assertEquals(401, parsedError.getErrorCode());
 		assertEquals("Unauthorized", parsedError.getErrorPhrase());
@@ -142,6 +162,28 @@
 	}
 
 	@Test
+	void parsedMessagesOfEachClassEncodeToTheSameBytes() {
+		// One message per class, each with a generated transaction id and a single attribute, so
+		// nothing but the parsed fields decides the bytes written back.
+		Message[] messages = {
+				new Message(V2, MessageType.ClientRegister, MessageClass.Request),
+				new Message(V2, MessageType.KeepAlive, MessageClass.Response),
+				new Message(V2, MessageType.ServicePublish, MessageClass.Error) };
+		messages[0].addAttribute(Attribute.getAttribute(AttributeType.PageSize, 10));
+		messages[1].addAttribute(Attribute.getAttribute(AttributeType.Keepalive, 1000));
+		messages[2].addAttribute(Attribute.getAttribute(AttributeType.ClientLabel, "four"));
+		for (Message message : messages) {
+			message.generateTransactionID();
+			Message parsed = roundTrip(V2, message, true);
+			assertEquals(message.getMessageType(), parsed.getMessageType());
+			assertEquals(message.getMessageClass(), parsed.getMessageClass());
+			// Parsing the re-encoded copy a second time gives the same bytes and id again.
+			Message twice = roundTrip(V2, parsed, true);
+			assertArrayEquals(message.getTransactionID(), twice.getTransactionID());
+		}
+	}
+
+	@Test
 	void validateHeaderRejectsBadHeaders() {
 		Message message = new Message(V2, MessageType.KeepAlive, MessageClass.Response);
 		message.addAttribute(Attribute.getAttribute(AttributeType.Keepalive, 1000));
